The name-uniqueness checks on adding and updating an information source misfire. When a request carries no source name, the exact-name lookup apparently stops filtering. Adding a source without a name then fails with "来源名称已存在" as soon as any source exists. Updating only the enabled flag is refused whenever the first listed source is a different one. The update check also looks only at the first matching row, so a name held by another source can slip through. Add should reject a missing name with a clear message. Update should check the name only when one is sent, and should compare it against every match.

Both write endpoints run the same duplicate check. They build a fresh `InformationSource` and put the request's `getSourceName()` under the `sourceNameFull` key. They run it through `listInformationSource` with a new `Page`, then decide from the returned list. In `saveInformationSource` any non-empty result is a conflict. In `updateInformationSource` the result is a conflict only if `list.get(0).getSourceId()` differs from the request's `sourceId`.

The first weakness is the missing name. Nothing in either method looks at whether `getSourceName()` returned anything before it goes into `valueMap`. The query layer very probably skips conditions whose value is null or empty; the list endpoint relies on that when it passes the bound bean with only some filters set. If so, a request without `sourceName` turns the exact-name lookup into an unfiltered listing of every source.

Take an add request with `sourceId` set and no `sourceName`, while "News" already exists. Today the lookup returns at least the "News" row, `list.size() > 0` holds, and the caller gets code FAIL with "来源名称已存在". That message is wrong: nothing with that name exists, because no name was given. Only on an empty table would such a request reach the save, and it would then store a nameless source.

Update is hurt more. Its swagger block lists `isEnable` as a parameter, so a caller toggling the enabled flag may reasonably send just `sourceId` and `isEnable`. Take sources A and B and a request `{sourceId: "A", isEnable: 0}`. The lookup returns both, probably newest first as the list endpoint orders them. If B is newer, `list.get(0)` is B, the ids differ, and the request fails with "来源名称已存在". Whether the toggle works depends on creation order, which makes no sense for the user.

The second weakness is only in update: it looks at the first row only. If two rows already share a name, one of them the row being edited, the outcome depends on which comes back first. Renaming A to "News" while B and A both hold "News" passes if A is returned first and fails if B is. Whether such duplicates exist depends on how the data got there. Either way, the check as written does not establish that no other source holds the name.

The fix I want is one lookup, written once, that answers whether any source other than a given one holds this exact name. I will move the fresh-bean construction and the `sourceNameFull` query into a private method. It takes the name and an id to exclude. It walks the whole result and reports a conflict as soon as it finds a row whose `getSourceId()` is not the excluded id. Add passes null as the excluded id, so any match is a conflict, as today. Update passes the request's `sourceId`, so its own row is ignored wherever it sits in the list.

I considered keeping the inline code and only changing update's condition to a loop. That would leave two copies of the same query. They would need the same blank-name handling in both places, and the two copies could drift apart. I also considered reordering the query so the request's own row comes first, but that depends on the service's sort and still says nothing about a second holder. A full scan of the matches is direct, and an exact-name filter should return very few rows, so the default `Page` is not a practical limit.

For the missing name I need a blank test. Add will reject a null, empty or whitespace-only name with code FAIL and the message "来源名称不能为空", using the same `JsonObject` constructor form the file already uses. It returns before the lookup and before the creator, date and enabled defaults are applied, so nothing is saved. This changes what such a caller sees: "来源名称不能为空" instead of a false "来源名称已存在" on a non-empty table. On an empty table a rejection replaces a nameless save. I will mark `sourceName` as required in the add endpoint's swagger parameters so the docs match.

Update treats the name as optional. When `getSourceName()` is null, which is what binding leaves when the parameter is absent, the duplicate check is skipped entirely and the bean goes to `updateInformation` as before. When a name is present but blank, I reject it with the same "来源名称不能为空" message rather than run a lookup that would again become unfiltered. A rename to an empty name is not a meaningful change. When a real name is present, the helper runs with the request's `sourceId` excluded.

The examples under the new logic work out as follows. An add with no `sourceName` while "News" exists now returns FAIL with "来源名称不能为空" and performs no lookup. The update `{sourceId: "A", isEnable: 0}` with A and B present skips the name check and proceeds to `updateInformation`, whatever the row order. Renaming A to "News" while B holds "News" is rejected whether B is first or second in the result. Renaming A to its own current name with no other holder still passes, because the only match is A and it is excluded.

One edge case is an update that omits `sourceId` but sends a name. The excluded id is then null, so any existing row with that name counts as a conflict, which is the conservative outcome. Today `equals(null)` on the first row's id gives false, so the same request already failed when any match existed; behaviour there does not change. If a row's own `getSourceId()` were null, the comparison is written as `excludeSourceId.equals(existing.getSourceId())`, so it cannot throw.

The success paths are otherwise unchanged. Add still overwrites creator, creation date and enabled flag with "-1", the current time and 1 before saving. Update still passes the bound bean through with no defaults. Both still return `JsonObject.SUCCESS`, and the existing "来源名称已存在" text is kept for real conflicts. The delete and list endpoints are untouched.

Several comments become false and have to follow. The header describes add and update as running the lookup directly and says nothing of blank names. The inline comment in add explains the fresh bean where the bean no longer lives. The update comment says only the first match is compared. I will rewrite the header to describe the name requirement on add and the optional name on update. The fresh-bean explanation moves into the helper, along with a note that the helper must only be called with a non-blank name.

Tests should pin down several cases. An add with a null name and with "   " returns FAIL with "来源名称不能为空" and never calls `saveInformation`. An add of an existing name still returns "来源名称已存在". An update carrying only `sourceId` and `isEnable` reaches `updateInformation` even when the stubbed lookup would return other rows. An update whose lookup returns the request's own row followed by another row's returns the conflict. An update whose lookup returns only its own row succeeds. A stubbed service that records the `sourceNameFull` value can also confirm that no lookup is made with a null or blank name.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /workbench/informationSource for adding, updating, deleting and
- * listing information sources, each delegating to InformationSourceService. Add and update first
- * run an exact-name search through the same paged list query, using the sourceNameFull key, to
- * reject a name already held by another source. Add also fills creator, creation time and enabled
- * flag before saving, while update passes the bound bean through unchanged. Responses are
- * JsonObject values whose code reports success or failure with a message.
+ * listing information sources, each delegating to InformationSourceService. Add requires a
+ * non-blank source name and rejects one already held by any source. Update checks the name only
+ * when the request carries one: a blank name is rejected, and a name held by any source other
+ * than the one being updated is refused. Both checks share one exact-name search through the
+ * paged list query, using the sourceNameFull key, and look at every match it returns. Add also
+ * fills creator, creation time and enabled flag before saving, while update passes the bound bean
+ * through unchanged. Responses are JsonObject values whose code reports success or failure with a
+ * message.
  */
 package com.belvefen.module.informationsource.web;
 
@@ -51,7 +54,7 @@
     @ApiOperation(value = "增加资讯来源", tags = "资讯来源管理", notes = "新增资讯来源")
     @ApiOperationSupport(order = 10, params = @DynamicParameters(properties = {
             @DynamicParameter(name = "sourceId", value = "来源id", required = true, dataTypeClass = String.class),
-            @DynamicParameter(name = "sourceName", value = "来源名称", dataTypeClass = String.class),
+            @DynamicParameter(name = "sourceName", value = "来源名称", required = true, dataTypeClass = String.class),
     }),
             author = "DevUser",
             responses = @DynamicResponseParameters(properties = {
@@ -64,15 +67,15 @@
     @ModelOperate
     public JsonObject saveInformationSource(InformationSource informationSource) {
 
-        // A fresh bean is used as the condition so that only the exact-name key is set; passing
-        // the request bean would also carry its sourceId and sourceName keys into the query's
-        // conditions.
-        InformationSource valueMap = new InformationSource();
-        valueMap.put("sourceNameFull",informationSource.getSourceName());
-        List<InformationSource> list = informationSourceService.listInformationSource(valueMap, new Page());
+        String sourceName = informationSource.getSourceName();
+        // A missing or blank name is refused before any lookup: an empty sourceNameFull condition
+        // would not filter, so the search would list every source and report a false conflict.
+        if (isBlank(sourceName)) {
+            return new JsonObject(null, JsonObject.FAIL.getCode(), "来源名称不能为空");
+        }
         // Any existing row with the same name, for example adding "News" when "News" exists,
         // returns code FAIL with the name-exists message, and nothing is saved.
-        if (list.size() > 0) {
+        if (isSourceNameTaken(sourceName, null)) {
             return new JsonObject(null, JsonObject.FAIL.getCode(), "来源名称已存在");
         }
         // Server-side defaults overwrite whatever the request sent for these three fields: creator
@@ -104,14 +107,18 @@
     public JsonObject updateInformationSource(InformationSource informationSource) {
 
 
-        // Same exact-name lookup as add, built on a fresh bean for the same reason.
-        InformationSource valueMap = new InformationSource();
-        valueMap.put("sourceNameFull",informationSource.getSourceName());
-        List<InformationSource> list = informationSourceService.listInformationSource(valueMap,new Page());
-        // Only the first match is compared: renaming source A to its own current name finds A
-        // itself and passes, while a name held by source B returns FAIL.
-        if(list.size()>0 && !list.get(0).getSourceId().equals(informationSource.getSourceId())){
-            return new JsonObject(null,JsonObject.FAIL.getCode(),"来源名称已存在");
+        String sourceName = informationSource.getSourceName();
+        // The name is optional here, so a request that only changes isEnable skips the name check.
+        // When a name is sent it must not be blank, and every match is compared: renaming source A
+        // to its own current name passes, while a name held by any other source returns FAIL,
+        // wherever that source appears in the result.
+        if (sourceName != null) {
+            if (isBlank(sourceName)) {
+                return new JsonObject(null, JsonObject.FAIL.getCode(), "来源名称不能为空");
+            }
+            if (isSourceNameTaken(sourceName, informationSource.getSourceId())) {
+                return new JsonObject(null,JsonObject.FAIL.getCode(),"来源名称已存在");
+            }
         }
 
         // Unlike add, no defaults are set, so the bean holds only the bound request fields when
@@ -159,6 +166,33 @@
         return new JsonPageObject(page,list);
     }
 
+    /**
+     * 判断来源名称是否已被其他来源占用
+     *
+     * @param sourceName      要检查的来源名称，不能为空
+     * @param excludeSourceId 需排除的来源id（修改时为当前来源），新增时为null
+     * @return 名称已被其他来源占用时返回true
+     */
+    private boolean isSourceNameTaken(String sourceName, String excludeSourceId) {
+        // A fresh bean is used as the condition so that only the exact-name key is set; passing
+        // the request bean would also carry its sourceId and sourceName keys into the query's
+        // conditions. Callers pass a non-blank name only, since an empty condition would not
+        // filter and the search would return every source.
+        InformationSource valueMap = new InformationSource();
+        valueMap.put("sourceNameFull", sourceName);
+        List<InformationSource> list = informationSourceService.listInformationSource(valueMap, new Page());
+        for (InformationSource existing : list) {
+            if (excludeSourceId == null || !excludeSourceId.equals(existing.getSourceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
